The age step's tests leave several promised behaviours unchecked. The upper limit is only shown on screen and never confirmed, so nobody checks that 20 is what reaches the server. A refusal is checked only for its toast, not for what was sent or whether the user can try again and succeed. A skip is checked only for sending nothing, not for leaving the user a visitor. The starting value of 1 is never read before a tap. The tests should pin all of this down, so a regression in the screen fails a test.

The test class drives the age screen through its buttons and a fake server whose routes are a map from path to a reply function. It records each request so a test can read the query fields afterwards. The header comment lists what the screen should do. It opens on the first main-screen start only. It starts at 1 and stays within 1 to 20. It sends a changed, confirmed age with the device id and package name. It closes and saves only on acceptance. It toasts the server's message on refusal. It sends nothing on an unchanged confirm or a skip. Reading each test against that list shows where the checks fall short of the promises.

Start with the starting value. The method plusAndMinusKeepTheAgeWithinOneToTwenty taps minus first and then reads "1". That proves the floor, but it cannot tell a screen that starts at 1 from one that starts at 2 and clamps down on the first minus. Reading the TextView before any tap costs one line and pins the "shows 1 at first" claim directly.

The upper limit is the bigger gap. The same test taps plus 25 times and sees "20" on screen, but no test ever confirms at the limit. If the screen clamped only its display while keeping a raw counter, it would show 20 and then send 26. Today's tests would all still pass, because the accepted-age test stops at 3. I want a test that taps well past the limit, confirms against an accepting route, waits for the finish, and checks two things: the request's age field is "20" and the saved user age is 20. With 30 taps from 1, a raw counter would reach 31, so "20" can only come from real clamping.

The 25-tap loop and the new 30-tap run repeat the same pattern, so a small helper that taps a view by id a given number of times keeps both short. It is a test-local helper next to open(). It calls only findViewById and performClick, which the file already uses the same way. The existing loop can move onto it without weakening the check, because the assertion on "20" stays where it is.

In the accepted-age test, the only request check is get(0). A screen that sent the age twice, for example from a click handler bound twice or a retry on the success path, would still pass. Asserting that exactly one request reached the AGE path closes that. I put the assertion right after the await on isFinishing. By then the request has been recorded, since the finish only follows the server's answer, as the comment in that test already says.

The refusal test waits for the toast and checks that the screen stays open and the user stays at age 1 as a visitor. It never checks what was sent. One tap from 1 should make the request carry "2". If the screen sent the saved age, or nothing useful, the test would not notice. I add that assertion. I also read the TextView to check that it still shows "2" after the refusal. "Keeps the user" should mean the choice on screen is not thrown away either.

The refusal case also raises the question of what happens next. The screen stays open, so the user can try again. Nothing checks that a second confirm after a refusal goes out at all, or that it can succeed. A screen that disabled its confirm button after the first reply, or left a busy flag set on the failure path, would strand the user on the age step for good. The new test uses the refusing route, taps once and confirms, and waits for the toast as the existing test does. It then replaces the route in the map with an accepting reply, taps once more and confirms again. Replacing the route works because routes is used as a plain map with put, so a second put for the same path probably replaces the first function.

In that retry test, the expected values follow from the taps. The first request carries "2". After the refusal the display probably still shows 2, which the sharpened refusal test now pins, so one more tap gives 3 and the second request carries "3". The test then expects two recorded requests, with get(1) carrying "3". It also expects the saved age to be 3 and the user mode to be ZTOS_USER, the same outcome the accepted-age test expects for a first-try 3. Whether the screen compares 3 against the saved 1 or against its own start, 3 counts as a change either way, so the second confirm must go out.

The skip test checks that both screens finish and, after settle, that no AGE request went out. It does not check the user. A skip that called the save path locally without asking the server, or flipped the mode to ZTOS_USER, would pass. The header says the age and mode are kept only when the server accepts. So after the empty-requests check I assert that the user's age is still 1 and the mode is still VISITOR, the same values the refusal test uses for an untouched user. The skipped screen had one plus tap, so a save on skip would store 2. That makes the age assertion meaningful, not just trivially true.

I considered folding the retry into the existing refusal test rather than writing a new one. But that test's name and comment describe the refusal alone, and its final assertions on age 1 and VISITOR are the point of it. Appending a second round would turn those into mid-test checks and blur what fails when. A separate test keeps each method about one outcome, as the rest of the class does. For the same reason, the top-limit confirm gets its own test instead of extending plusAndMinusKeepTheAgeWithinOneToTwenty. That test uses no server route, and adding one would change its character.

Some things stay out. I leave the first-start test alone; it already checks both the first and the second start. I do not test a confirm after tapping plus and then minus back to 1. Whether that counts as unchanged depends on how the screen tracks changes, which I have not confirmed, and a guess there would write a test that fails for the wrong reason. I also do not decode or restate the toast text; the retry test reuses the same literal the refusal test waits for.

The header comment has to grow to match. It should say that the age is sent once and that the top limit of 20 is sent as is. It should say that a refusal leaves the screen open for a try the server may accept, and that an unchanged confirm or a skip leaves the user a visitor. Every sentence in it then matches a test. No names outside the class change, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the age step. It opens only on the main screen's first start, shows 1 at first and stays
- * within 1 to 20, and a changed, confirmed age is sent with the ANDROID_ID and the package name.
- * The screen closes and keeps the age and user mode only when the server accepts. A refusal toasts
- * the server's msg, and an unchanged confirm or a skip closes with no request.
+ * within 1 to 20, and a changed, confirmed age is sent once with the ANDROID_ID and the package
+ * name, the top limit of 20 included. The screen closes and keeps the age and user mode only when
+ * the server accepts. A refusal toasts the server's msg and leaves the screen open for another try
+ * that the server may accept, and an unchanged confirm or a skip closes with no request and leaves
+ * the user as a visitor.
  */
 package com.renvovia.video.ui;
 
@@ -30,6 +32,12 @@
         return start(BabyAgeActivity.class, intent(BabyAgeActivity.class));
     }
 
+    void tap(BabyAgeActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void onlyTheFirstStartOfTheMainScreenOpensTheAgeStep() {
         CateListActivity first = start(CateListActivity.class, intent(CateListActivity.class));
@@ -52,6 +60,8 @@
         // for it rather than checking at once.
         await(activity::isFinishing);
 
+        // A single confirm must give a single request.
+        assertEquals(1, server.requests(AGE).size());
         Map<String, String> request = server.requests(AGE).get(0);
         assertEquals("3", request.get("age"));
         assertEquals(DEVICE_ID, request.get("android"));
@@ -61,15 +71,29 @@
     }
 
     @Test
+    public void aConfirmedAgeAtTheTopLimitIsSentAsTwenty() {
+        server.routes.put(AGE, q -> "{\"status\":0,\"msg\":\"ok\"}");
+        BabyAgeActivity activity = open();
+        // 30 taps from 1 would reach 31, so a sent 20 proves the limit holds for the request too,
+        // not only for the shown text.
+        tap(activity, R.id.age_add_btn, 30);
+        activity.findViewById(R.id.age_confirm_btn).performClick();
+        await(activity::isFinishing);
+
+        assertEquals("20", server.requests(AGE).get(0).get("age"));
+        assertEquals(20, app.getUser_2().getAge());
+    }
+
+    @Test
     public void plusAndMinusKeepTheAgeWithinOneToTwenty() {
         BabyAgeActivity activity = open();
         TextView age = activity.findViewById(R.id.baby_age);
+        // The step starts at 1 before any tap.
+        assertEquals("1", age.getText().toString());
         activity.findViewById(R.id.age_reduce_btn).performClick();
         assertEquals("1", age.getText().toString());
         // 25 taps from 1 would reach 26, so a shown 20 proves the upper limit holds.
-        for (int i = 0; i < 25; i++) {
-            activity.findViewById(R.id.age_add_btn).performClick();
-        }
+        tap(activity, R.id.age_add_btn, 25);
         assertEquals("20", age.getText().toString());
         activity.findViewById(R.id.age_reduce_btn).performClick();
         assertEquals("19", age.getText().toString());
@@ -86,6 +110,29 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, app.getUser_2().getAge());
         assertEquals(UserMode.VISITOR, app.getUserMode());
+        // One tap from 1 gives 2, which is what was sent and what the screen still shows.
+        assertEquals("2", server.requests(AGE).get(0).get("age"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.baby_age)).getText().toString());
+    }
+
+    @Test
+    public void aRefusalLeavesRoomForASecondTryThatTheServerAccepts() {
+        server.routes.put(AGE, q -> "{\"status\":1,\"msg\":\"年龄不对\"}");
+        BabyAgeActivity activity = open();
+        activity.findViewById(R.id.age_add_btn).performClick();
+        activity.findViewById(R.id.age_confirm_btn).performClick();
+        await(() -> "年龄不对".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server now accepts, and one more tap moves the shown age from 2 to 3.
+        server.routes.put(AGE, q -> "{\"status\":0,\"msg\":\"ok\"}");
+        activity.findViewById(R.id.age_add_btn).performClick();
+        activity.findViewById(R.id.age_confirm_btn).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(2, server.requests(AGE).size());
+        assertEquals("3", server.requests(AGE).get(1).get("age"));
+        assertEquals(3, app.getUser_2().getAge());
+        assertEquals(UserMode.ZTOS_USER, app.getUserMode());
     }
 
     @Test
@@ -102,5 +149,8 @@
         // check.
         settle();
         assertTrue(server.requests(AGE).isEmpty());
+        // With no accepted request, the skipped screen's 2 is not kept and the user stays a visitor.
+        assertEquals(1, app.getUser_2().getAge());
+        assertEquals(UserMode.VISITOR, app.getUserMode());
     }
 }
